When a menu built from these buttons is dismissed, the buttons always slide off to the right, even when the menu was set to slide them in from the left. The exit then runs against the entry direction and looks inconsistent. The exit should leave through the left edge when the left-hand slide mode is active, and keep leaving to the right in every other mode. Menus also need a reliable way to tell when a button has fully left the screen. They cannot easily work this out themselves once the finish point depends on the direction.

Today drawRemoveButton, once isReadyForSelect is true, advances currentleft by ApplicationData.stepDeltaTime * 3*ApplicationData.screenWidth/1000 for as long as currentleft is at most screenWidth. It then draws the texture and caption at the new position. Nothing in that method looks at typeOfAnimation. The direction is hard-wired to the right, whichever slide mode draw used to bring the button in. The static typeOfAnimation already exists to choose how buttons animate, and ANIM_FROM_LEFT is one of its values. Reversing only the entrance and never the exit is an obvious gap.

The cause is that the exit loop has a single condition and a single sign. I want the exit to branch on typeOfAnimation. With ANIM_FROM_LEFT, currentleft decreases by the same step while currentleft + (right - left) is at least 0. In every other mode, the existing condition and increment stay exactly as they are. I use (right - left) for the width because draw and drawRemoveButton already use it as the button width when they centre the caption. The test against 0 mirrors the test against screenWidth: the button keeps moving until its right edge has crossed the left border. Like the right-hand exit, it stops at most one step past that point.

I considered deciding the exit side from leftstart relative to left, the way draw decides the sign of the entrance step. That would change behaviour under the default ANIM_FROM_RIGHT whenever leftstart happens to be less than left, and nothing asks for that. It would also give odd results for ANIM_FROM_BOTTOM and ANIM_FROM_TOP, which never move currentleft on the way in. Keying on typeOfAnimation alone means the right exit stays byte-for-byte the same for ANIM_FROM_RIGHT, ANIM_FROM_BOTTOM and ANIM_FROM_TOP. Only ANIM_FROM_LEFT gains the new behaviour. Menus probably leave typeOfAnimation at its default, so most screens see no difference.

Here is an example with screenWidth 480 and stepDeltaTime 20, which gives a step of about 28 px. Take a button with left 100 and right 300, sitting at currentleft 100 with ANIM_FROM_LEFT set. Under the present lines it moves to 128, 156 and so on, and stops at 492, the first value above 480. Under the new lines it moves to 72, 44 and so on, and reaches -208 after eleven steps. There currentleft + 200 is -8, below 0, so it stops with the whole button off the left edge. With ANIM_FROM_RIGHT, the same button still goes to 492 as before.

The second part of the need is knowing when the exit is over. A menu that wants to switch screens after the buttons leave would otherwise have to duplicate both end conditions and keep them in step with this class. So I add a public query that returns false while isReadyForSelect is false. Once it is true, the query returns currentleft + (right - left) < 0 under ANIM_FROM_LEFT, and currentleft > screenWidth otherwise. Those are exactly the negations of the conditions that keep the button moving, so the query turns true on the same frame the movement stops. I give it a distinctive name so it is unlikely to clash with anything UIButton may already declare.

One edge case matters. typeOfAnimation is static and can change while an exit slide is in progress. In that case the button simply turns around, because both the movement and the query read the current value each frame. The query stays consistent with the movement, and no stale state is kept. A button whose width is zero or negative is still handled: the left exit ends once currentleft itself drops below 0 or below the magnitude of the negative width.

The comments need mending. The class header says drawRemoveButton slides the button off to the right. The javadoc on typeOfAnimation says only that it picks the slide mode of draw. The javadoc on drawRemoveButton describes only the rightward advance. All three have to mention the left exit, and the note about the extra image having no 10 px offset must be kept. The comment on setReadyForSelected still holds as written.

A test should pin down that, with ANIM_FROM_RIGHT, repeated drawRemoveButton calls from currentleft 100 end at 492 for the values above and then stop changing. With ANIM_FROM_LEFT they should end at -208. The query should be false before setReadyForSelected(true), false on the intermediate frames, and true exactly once the position stops moving, in both modes.

@@ -3,8 +3,8 @@
  * each frame and draws itself. It draws the normal or checked texture, an optional extra image 10
  * px to the right, and a caption. The static typeOfAnimation is shared by every instance and picks
  * the slide mode; only the left and right modes move the button. Once setReadyForSelected(true) is
- * called, draw renders nothing and drawRemoveButton slides the button off to the right. EMPTY
- * passed as a label means no extra image.
+ * called, draw renders nothing and drawRemoveButton slides the button off to the right, or off to
+ * the left while typeOfAnimation is ANIM_FROM_LEFT. EMPTY passed as a label means no extra image.
  */
 package dormerix.core_gui;
 
@@ -46,7 +46,8 @@
 	
 	/**
 	 * Static, so changing it affects every instance on its next draw; ANIM_FROM_BOTTOM and
-	 * ANIM_FROM_TOP leave currentleft unchanged.
+	 * ANIM_FROM_TOP leave currentleft unchanged. It also picks the exit side in drawRemoveButton:
+	 * ANIM_FROM_LEFT leaves through the left edge, every other mode through the right edge.
 	 */
 	public static int typeOfAnimation = ANIM_FROM_RIGHT;
 	
@@ -198,15 +199,26 @@
 	}
 	
 	/**
-	 * Once ready, currentleft advances by the same step as the slide-in while it is at most
-	 * screenWidth, so it stops at most one step past the right edge. Here the extra image is drawn
-	 * at currentleft with no 10 px offset, and the caption is drawn even when isVisible is false.
+	 * Once ready, currentleft moves by the same step as the slide-in. With ANIM_FROM_LEFT it
+	 * decreases while currentleft + (right - left) is at least 0, so the button leaves through the
+	 * left edge and stops at most one step past it; in every other mode it advances while it is
+	 * at most screenWidth, so it stops at most one step past the right edge. Here the extra image
+	 * is drawn at currentleft with no 10 px offset, and the caption is drawn even when isVisible
+	 * is false.
 	 */
 	public void drawRemoveButton() {
 		super.drawRemoveButton();
 		if(isReadyForSelect) {
-			if(currentleft <= ApplicationData.screenWidth)
-				currentleft += ApplicationData.stepDeltaTime * 3*ApplicationData.screenWidth/1000;
+			if (typeOfAnimation == ANIM_FROM_LEFT)
+			{
+				// Leave through the side ANIM_FROM_LEFT brings the button in from.
+				if(currentleft + (right - left) >= 0)
+					currentleft -= ApplicationData.stepDeltaTime * 3*ApplicationData.screenWidth/1000;
+			} else
+			{
+				if(currentleft <= ApplicationData.screenWidth)
+					currentleft += ApplicationData.stepDeltaTime * 3*ApplicationData.screenWidth/1000;
+			}
 			if (textures[1] != null && isVisible)
 			{
 				Graphic2D.DrawImage( textures[0], currentleft, top, 20 );
@@ -231,6 +243,20 @@
 		}		
 	}
 	
+	/**
+	 * True once drawRemoveButton has stopped moving the button: with ANIM_FROM_LEFT when its right
+	 * edge is below 0, otherwise when currentleft is past screenWidth. False while the button is
+	 * not yet ready for select.
+	 */
+	public boolean isRemoveSlideFinished()
+	{
+		if (!isReadyForSelect)
+			return false;
+		if (typeOfAnimation == ANIM_FROM_LEFT)
+			return currentleft + (right - left) < 0;
+		return currentleft > ApplicationData.screenWidth;
+	}
+	
 	public void setDrawClicked(boolean set)
 	{
 		// Changes only the flag; the caption offset in draw still depends on whether
